The prenatal gallery can only be changed one photo at a time. Someone who wants to add, delete or re-describe several pictures needs a separate repository call for each, and every caller has to work out alone how to order those calls and gather the answers. Let the domain layer hand over a group of gallery images for each of these three operations, have them processed in the given order, and receive the result for each image. The existing single-image operations and current repository implementations must keep working untouched.

The three gallery writes, atualizarDescricaoImagemGaleria, apagarImagemGestacaoGaleria and adicionarImagemGestacaoGaleria, each take exactly one ImagemGestante and return a Flow of Retorno. The use cases in the domain layer follow that shape and pass a single body straight through. Nothing in these declarations accepts a group of images, so a caller with five selected photos has five independent flows and has to decide for itself whether to run them together or in sequence.

That choice matters because these are writes. If one caller collects them concurrently, the answers can arrive in any order, and a bare Retorno is not something I can assume names its image. If another caller collects them in sequence, it gets a different behaviour for the same user action. I want the ordering rule to live once, beside the operations it governs, and to be the same for adding, deleting and updating descriptions.

The main constraint is that this is an interface with implementations elsewhere, probably at least one bound through the injection setup. A new abstract method would force every one of them to change. So I make the group forms default methods built on the single-image methods: an implementation that knows nothing about them still compiles, and whatever it does for one image is exactly what happens for each image of the group. If the backend ever offers a real bulk call, an implementation can override the default without callers noticing.

For combining the flows, I turn the list into a flow and use flatMapConcat from the coroutines library this file already depends on through Flow. It collects one inner flow to its end before it asks for the next, so the second image is not even requested until the first is finished. Merging would be faster for large uploads, but it gives up the link between position and answer and sends several writes at once. I could also build every inner flow up front and concatenate them, but that calls the single-image method for all images immediately, which is wrong if an implementation does any work before collection.

Calling this from Java needs some care. The transform is a suspending function, which Java sees as a two-argument function whose second parameter is the continuation. My lambda ignores that parameter and returns the inner flow directly, which is legitimate for a transform that never suspends. The compiler sees the lambda result only as Object, so it will not catch a wrong return type there; keeping each lambda to one call on a method declared as Flow of Retorno makes that easy to check by eye. The operator is also marked as not fully stable in the library, a marker that the Java compiler does not enforce.

Take a list of three images, a, b and c, to delete. With the present declarations, the caller invokes apagarImagemGestacaoGaleria three times and holds three flows. With the group form, it makes one call and collects one flow: the deletion of a runs and its Retorno comes out, then b, then c. If each single deletion emits once, the collector sees three values in the order a, b, c, and the position tells it which image an answer belongs to.

Failures split into two cases, and I want the comments to say so. If the answer for b is a Retorno that reports a problem, it is just another value, so c is still processed and the caller sees all three answers. If the flow for b throws, the exception reaches the collector and c is never attempted, while a has already been deleted. There is no rollback, and I do not pretend otherwise; turning exceptions into some synthetic Retorno would mean inventing content for a type this file only imports.

An empty list gives a flow that completes without a value. That is the natural reading of one answer per image, but a caller that waits for a first element would fail on it, so it belongs in the comments too. The same image appearing twice is processed twice, since I have no basis here for deciding that two entries are equal. Collecting the returned flow a second time also goes through the whole list again.

The list itself needs protecting. A flow made from a list reads it during collection, not when the method is called, and a gallery screen may well clear its selection as soon as it starts the operation. Without a copy, that would drop images or break the iteration halfway. Each method therefore copies the list into a new ArrayList when it is called, so later changes to the caller's list have no effect on the work already requested.

The opening comment describes the gallery edits as keyed by one ImagemGestante, so it needs a sentence about the list forms. For tests, a small fake implementing only the abstract methods is enough, and it also proves that implementations need no change. It should pin down that a, b and c are processed in order with no overlap, that a failing Retorno for b still lets c run, that an exception on b stops c, that an empty list emits nothing, and that clearing the source list before collection changes nothing. All three operations deserve the order check, because a lambda that calls the wrong single-image method would still compile.

@@ -4,7 +4,9 @@
  * history, gallery and contraction queries take their own request objects instead:
  * BuscaHistoricoAgendaPreNatal, FiltroGaleriaImagem or HistoricoContracaoPagina. The gallery edits
  * are keyed by an ImagemGestante and, like inativarGestacao and salvarAcompanhamentoGestacao, emit
- * a plain Retorno.
+ * a plain Retorno. Each gallery edit also has a form that takes a list of ImagemGestante. Those
+ * forms are default methods built on the single-image ones, so implementations only override them
+ * when they have a better way to handle several images.
  */
 package br.org.galnonix.ici.saudeja.domain.repository.prenatal;
 
@@ -30,7 +32,11 @@
 import br.org.galnonix.ici.saudeja.domain.model.prenatal.RetornoGenericoRetornoSalvarHistoricoContracao;
 import br.org.galnonix.ici.saudeja.domain.model.prenatal.RetornoGenericoVideoMaterninade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface PreNatalRepository {
 
@@ -72,13 +78,49 @@
 
     Flow<Retorno> atualizarDescricaoImagemGaleria(ImagemGestante imagemGestante);
 
+    /**
+     * Updates the descriptions one image at a time, in list order, emitting what
+     * atualizarDescricaoImagemGaleria emits for each. A Retorno that reports a failure does not
+     * stop the images after it, but an exception does. An empty list completes without emitting.
+     * The list is copied on call, so the caller may change it afterwards.
+     */
+    default Flow<Retorno> atualizarDescricaoImagensGaleria(List<ImagemGestante> imagensGestante) {
+        Flow<ImagemGestante> imagens = FlowKt.asFlow(new ArrayList<>(imagensGestante));
+        return FlowKt.flatMapConcat(imagens,
+                (imagem, continuation) -> atualizarDescricaoImagemGaleria(imagem));
+    }
+
     Flow<Retorno> apagarImagemGestacaoGaleria(ImagemGestante imagemGestante);
+
+    /**
+     * Deletes the images one at a time, in list order, emitting what apagarImagemGestacaoGaleria
+     * emits for each. A Retorno that reports a failure does not stop the images after it, but an
+     * exception does, and images already deleted stay deleted. An empty list completes without
+     * emitting. The list is copied on call, so the caller may change it afterwards.
+     */
+    default Flow<Retorno> apagarImagensGestacaoGaleria(List<ImagemGestante> imagensGestante) {
+        Flow<ImagemGestante> imagens = FlowKt.asFlow(new ArrayList<>(imagensGestante));
+        return FlowKt.flatMapConcat(imagens,
+                (imagem, continuation) -> apagarImagemGestacaoGaleria(imagem));
+    }
 
     Flow<RetornoGenericoListHistoricoDeGestacao> buscarHistoricoDeGestacao(Usuario usuario);
 
     Flow<Retorno> inativarGestacao(Usuario usuario);
 
     Flow<Retorno> adicionarImagemGestacaoGaleria(ImagemGestante imagemGestante);
+
+    /**
+     * Adds the images one at a time, in list order, emitting what adicionarImagemGestacaoGaleria
+     * emits for each. A Retorno that reports a failure does not stop the images after it, but an
+     * exception does, and images already added stay in the gallery. An empty list completes
+     * without emitting. The list is copied on call, so the caller may change it afterwards.
+     */
+    default Flow<Retorno> adicionarImagensGestacaoGaleria(List<ImagemGestante> imagensGestante) {
+        Flow<ImagemGestante> imagens = FlowKt.asFlow(new ArrayList<>(imagensGestante));
+        return FlowKt.flatMapConcat(imagens,
+                (imagem, continuation) -> adicionarImagemGestacaoGaleria(imagem));
+    }
 
     /**
      * Saving a contraction emits a dedicated wrapper type instead of the plain Retorno that every
